The call popup tells its host screen only about a call type that goes ahead. When a user taps a locked video or voice option, or refuses the media permission, the host hears nothing, so it cannot refresh its state or offer something more fitting. Let a host optionally learn which call type could not go ahead and why: too little intimacy, recharge needed, another refusal with a message, a lock with no explanation, or permission denied. Screens that do not ask for this must keep working unchanged, and the popups users see today must stay the same.

The popup has one outward channel, the callback field of type CallTypeListener, and its single method onCallTypeSelected is called only in the granted branch of handleMediaResult. Every other ending is handled inside the popup. A locked option opens an error popup or goes towards recharge, and a denied permission opens the permission popup. The host that created the window is told about none of these, so from its side a refused choice looks exactly like a user who is still thinking.

The information is already there at the moment it is lost. In the video and voice branches the code tests error.intimacy first, then the error for the option itself, then whether its cmd_type equals direct_recharge. Each leaf of that decision knows the reason precisely. What is missing is a way to pass the reason on, so the need is for reporting at those leaves and not for any new decision. I leave the lock tests, their order and the popups as they are.

The obvious route is a second method on CallTypeListener. The fragments that use this window pass lambdas to setCallback, so a second abstract method would break them at once. A default method would compile, but a screen that wants the refusals would have to give up its lambda for an anonymous class. A separate interface, CallBlockedListener, with its own setter lets a host supply a second lambda and leaves the first one alone. It also keeps the meaning of a null callback as it is documented today: an unlocked tap then requests no permission and reports nothing.

I considered handing over the error object or its message instead of a reason. That would make hosts repeat the comparison with direct_recharge and the precedence of intimacy, and the two copies could drift apart. Int constants on the listener interface are enough, and they fit the way this class already describes call types as the plain numbers 2, 1 and 3. The listener receives that same number as its first argument, so a host can use one mapping for both outcomes.

Take a locked video option where error.intimacy is null and error.video has cmd_type direct_recharge. Under the present lines either the RechargeBeforePop is shown or showRechargePop runs, and nothing reaches the host. Under the new lines the same popup opens, and then the listener gets type 2 with REASON_RECHARGE, which is 2. I place that call after the inner if and else, so both recharge routes report once and identically. The report means that recharge is required, not that the user has paid or even reached the recharge popup.

Now take a locked voice option where error.intimacy is set and error.voice is set as well. Today showErrorPop shows the intimacy message and the voice error is never looked at. With the new lines the listener gets type 1 with REASON_INTIMACY, which is 1, and nothing about the voice error. The reported reason therefore always matches the popup on the screen, which is the property I care about most, because a host that reacts to a different cause would confuse the user.

The most awkward case is a lock with no usable error: no intimacy error, and either no error object or none for the tapped option. At present the condition on error.video or error.voice simply fails and nothing is shown. I add an else to each of those conditions and report REASON_UNEXPLAINED. I do not invent a message for the user here, since the wording belongs to whoever decides the locks, but the host finally gets a chance to react to a tap that otherwise appears to do nothing.

Permission denial is the one refusal that also covers the card option. handleMediaResult already receives the type, so after showPermissionPop it passes that type on with REASON_PERMISSION. For type 3 with a denied permission, the present code shows the permission popup and stops. The new code shows the same popup and then reports 3 and 5. Its comment says that the callback is not called on denial, which stays true, and I extend it to mention the new report so the whole outcome is described in one place.

One silent ending stays silent on purpose. The comment on handleMediaResult says that a granted choice is dropped when ClickUtil.canOperate returns false. That is probably protection against taps in quick succession, so nothing about the call type itself is refused, and telling the host that the type is blocked would be misleading. The documentation of the new interface states this, so that nobody waits for a report that never comes.

All reports go through a small private method, notifyBlocked, which does nothing when no listener is set. That keeps the null test in one place instead of nine, and it is what guarantees compatibility. The existing screens construct the window, call setCallData and then setCallback, and since none of them sets the new listener, they get exactly the popups and callbacks they get now. The setter can be called at any time before the tap, because the field is read only when there is something to report.

The report comes after the popup has been opened. If a host opened its own dialog first, ours would land on top of it, while in this order the host acts last and can judge the situation as the user sees it. The cost is that a listener which throws does so after the popup appears, but onCallTypeSelected is not guarded either, so I add no special handling.

A test should pin down the reason for each leaf, for video and voice separately: intimacy alone, intimacy together with the option's own error, direct_recharge, any other cmd_type, and no error at all. Each should yield exactly one report with the right type. Denied permission is worth checking for all three types, along with a check that onCallTypeSelected is not called. Finally, running the same cases with no listener set should show the same popups and no exception.

@@ -50,6 +50,11 @@
      * requests no permission and reports nothing.
      */
     public CallTypeListener callback;
+
+    /**
+     * Optional; when it is null, a choice that cannot go ahead is handled by the popups alone.
+     */
+    private CallBlockedListener blockedListener;
 
     protected CompositeDisposable disposables;
 
@@ -183,6 +188,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when a tapped call type cannot go ahead. This is independent of
+     * setCallback, which still reports only the types that do go ahead.
+     */
+    public void setBlockedListener(CallBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
     public void setCallData(CallCheckDto data) {
         this.callCheckDto = data;
 
@@ -219,6 +232,7 @@
                 if (callCheckDto.list.video.is_lock) {//判断是否能拨打
                     if (callCheckDto.error != null && callCheckDto.error.intimacy != null) {
                         showErrorPop(callCheckDto.error.intimacy.msg);
+                        notifyBlocked(2, CallBlockedListener.REASON_INTIMACY);
                     } else {
                         if (callCheckDto.error != null && callCheckDto.error.video != null) {
                             if (TextUtils.equals(callCheckDto.error.video.cmd_type, "direct_recharge")) {
@@ -238,9 +252,14 @@
                                 } else {
                                     showRechargePop();
                                 }
+                                // Both recharge routes above count as the same reason.
+                                notifyBlocked(2, CallBlockedListener.REASON_RECHARGE);
                             } else {
                                 showErrorPop(callCheckDto.error.video.msg);
+                                notifyBlocked(2, CallBlockedListener.REASON_OTHER);
                             }
+                        } else {
+                            notifyBlocked(2, CallBlockedListener.REASON_UNEXPLAINED);
                         }
                     }
                 } else {
@@ -256,15 +275,20 @@
                 if (callCheckDto.list.voice.is_lock) {
                     if (callCheckDto.error != null && callCheckDto.error.intimacy != null) {
                         showErrorPop(callCheckDto.error.intimacy.msg);
+                        notifyBlocked(1, CallBlockedListener.REASON_INTIMACY);
                     } else {
                         if (callCheckDto.error != null && callCheckDto.error.voice != null) {
                             // Voice has no channel-limit step: direct_recharge opens the recharge
                             // popup immediately.
                             if (TextUtils.equals(callCheckDto.error.voice.cmd_type, "direct_recharge")) {
                                 showRechargePop();
+                                notifyBlocked(1, CallBlockedListener.REASON_RECHARGE);
                             } else {
                                 showErrorPop(callCheckDto.error.voice.msg);
+                                notifyBlocked(1, CallBlockedListener.REASON_OTHER);
                             }
+                        } else {
+                            notifyBlocked(1, CallBlockedListener.REASON_UNEXPLAINED);
                         }
                     }
                 } else {
@@ -326,7 +350,8 @@
 
     /**
      * When permission is granted but ClickUtil.canOperate returns false, the choice is dropped
-     * silently. When it is denied, the permission popup is shown and the callback is not called.
+     * silently. When it is denied, the permission popup is shown and the callback is not called;
+     * the blocked listener, if set, is told instead.
      */
     private void handleMediaResult(int type, boolean granted) {
         if (granted) {
@@ -336,7 +361,47 @@
             callback.onCallTypeSelected(type);
         } else {
             PermissionUtil.showPermissionPop(activity);
-        }
+            notifyBlocked(type, CallBlockedListener.REASON_PERMISSION);
+        }
+    }
+
+    /**
+     * Called after the popup for the same refusal, if there is one, has been opened.
+     */
+    private void notifyBlocked(int type, int reason) {
+        if (blockedListener != null) {
+            blockedListener.onCallTypeBlocked(type, reason);
+        }
+    }
+
+    /**
+     * Told when a tapped call type cannot go ahead. callType uses the same values as
+     * CallTypeListener (2 video, 1 voice, 3 card). Cancelling, or a granted choice dropped by
+     * ClickUtil.canOperate, is not reported.
+     */
+    public interface CallBlockedListener {
+        /**
+         * Locked because of an intimacy error, whose message is shown.
+         */
+        int REASON_INTIMACY = 1;
+        /**
+         * Locked until the user recharges; reported when the recharge step is opened.
+         */
+        int REASON_RECHARGE = 2;
+        /**
+         * Locked by any other error of the option itself, whose message is shown.
+         */
+        int REASON_OTHER = 3;
+        /**
+         * Locked without a matching error, so the user is shown nothing.
+         */
+        int REASON_UNEXPLAINED = 4;
+        /**
+         * Not locked, but the media permission was denied.
+         */
+        int REASON_PERMISSION = 5;
+
+        void onCallTypeBlocked(int callType, int reason);
     }
 
     public interface CallTypeListener {
